The lock screen clock page drifts out of step with the real time. The time is redrawn every 30 seconds from whenever the page happened to start, so a new minute can appear up to half a minute late. The date line is written only once when the page is built, so a page left open across midnight keeps showing yesterday. The refresh also keeps running after the page is paused. The time and the date should both change as soon as the minute or day turns. Refreshing should happen only while the page is active.

Right now onCreateView formats the date a single time. It joins the "EEEE" weekday to the "MMMM d" date and writes the result into the local dateView. After that nothing touches the date again. The time comes from an anonymous Runnable posted to root. Each run formats "HH:mm" and reposts itself with a fixed postDelayed of 30000 ms. That chain starts when the view is created and never stops. onResume is an empty override, and nothing removes the callback.

These facts cause three visible problems. First, the ticks are spaced 30 s apart from an arbitrary start, not lined up to the clock. If a tick lands at 14:05:50, the next is at 14:06:20, so "14:05" stays on screen for 20 s after the minute has changed. The comment above the postDelayed call admits this. Second, the date is captured once. If the page is built at 23:59:40 on a Monday, it shows "Monday, March 4" indefinitely, even while the time has rolled to 00:00. Third, the callback runs whether or not the fragment is resumed. It keeps waking the main thread and holding the view for nothing.

My fix is to make one tick refresh both lines and to schedule each tick for just after the next minute boundary. I plan a private updateClock that takes a fresh Calendar, stores it in the existing calendar field, and writes both the time and the full date text. A companion method computes the delay to the next minute from a fresh Calendar's SECOND and MILLISECOND fields. The delay is 60000 minus (seconds × 1000 + millis), which always lies between 1 and 60000 ms. The Runnable becomes a field, clockTick, that calls both methods. Having a field means the same instance can be removed again.

I considered a smaller change, dropping the interval to a few seconds. That would shrink the lag, but it would still never be exact. It would also wake the thread more often, and it does nothing for the stale date. Aligning to the minute is both exact and cheaper: one wake-up per minute. I also considered a separate midnight timer for the date. That is unnecessary, because the date format costs nothing to redraw once a minute, and redrawing it each tick covers midnight and any clock or timezone change.

For the lifecycle, I start ticking in onResume and stop in a new onPause, both through rootView.removeCallbacks(clockTick). onResume first removes any pending tick so a resume can never start a second chain. It then redraws right away, because the screen may have been paused for minutes, and schedules the next tick. onCreateView keeps a reference to the root in a rootView field and calls updateClock once. That call makes both lines correct at creation, before the fragment resumes. Previously the time text stayed empty until the first posted run. In a pager, a page that goes off screen is paused before its view is torn down. So the callback is removed before the view it references goes away.

The three SimpleDateFormat instances move to fields so they are not rebuilt every minute. They keep the same patterns and Locale.US, so day and month names stay in English as the header comment promises. These formats are not thread-safe, but they are only used on the main thread, from lifecycle methods and callbacks posted to the view. The header comment describes the date as set once and the time as a self-rescheduling Runnable. The first part becomes false, so I rewrite the comment to match the new behaviour. The inline comment about the 30 s lag goes away with the old Runnable.

On edge cases: a Handler schedules by uptime rather than wall time, so a tick could fire a couple of milliseconds before the boundary, for example at 14:05:59.998. That tick still shows 14:05. But the delay computed from that moment is only 2 ms, so the next tick follows almost at once and shows 14:06. The scheme corrects itself instead of waiting another minute. A delay of zero cannot occur, because millis-into-minute never exceeds 59999. newInstance and the "position" argument are untouched. The pager adapter still builds the page through newInstance(0), and tests that check getItem(1) is a ClockFragment keep passing. The typeface loading stays as it is.

Two examples show the difference. With the current lines, a tick at 14:05:50 shows "14:05" until 14:06:20. With the new lines, that tick sets a delay of roughly 10000 ms, and the next tick at 14:06:00 shows "14:06". With the current lines, a page built at 23:59:40 on Monday still reads "Monday, March 4" at 00:00:00. With the new lines, the 00:00 tick writes "Tuesday, March 5" alongside "00:00".

A test should check the delay calculation at a few points. At hh:mm:00.000 the delay should be a full 60000. At hh:mm:59.999 it should be 1. It should also check that after onPause no further tick is pending, and that resuming twice in a row leaves only one chain scheduled. A test that rolls the calendar across midnight should find the new weekday in the date text.

@@ -1,6 +1,7 @@
 /*
- * Builds the clock page from two parts. A date line is set once when the view is created. A
- * 24-hour time is refreshed by a self-rescheduling Runnable posted to the root view. Both use
+ * Builds the clock page from two parts: a date line and a 24-hour time. Both are redrawn by a
+ * Runnable that reschedules itself on the root view just after each minute boundary, so the
+ * minute and the date change on time; ticking runs only while the fragment is resumed. Both use
  * fixed US locale formats, so day and month names stay in English whatever the device language.
  */
 package com.caldelix.transparentv2.lockscreen;
@@ -22,6 +23,20 @@
 public class ClockFragment extends Fragment {
     Calendar calendar;
     private TextView clockView;
+    private TextView dateView;
+    private View rootView;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.US);
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
+
+    // Redraws the time and date, then waits for the next minute boundary.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
     public static ClockFragment newInstance(int position) {
         ClockFragment fragment = new ClockFragment();
@@ -40,34 +55,15 @@
 
         final View root = inflater.inflate(R.layout.lock_screen_frag1, container, false);
 
-        calendar = Calendar.getInstance();
+        rootView = root;
         clockView = (TextView) root.findViewById(R.id.clock);
-        TextView dateView = (TextView) root.findViewById(R.id.date);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.US);
-        String calendarDate = dateFormat.format(calendar.getTime());
-
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
-        // Prefixes the weekday, giving text like "Monday, March 4".
-        calendarDate = weekdayFormat.format(calendar.getTime()) + ", " + calendarDate;
-        dateView.setText(calendarDate);
+        dateView = (TextView) root.findViewById(R.id.date);
+        updateClock();
 
         // Needs the hosting activity's assets; createFromAsset throws if the font file is not
         // found under fonts/.
         Typeface clockFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OldStandard.otf");
         clockView.setTypeface(clockFont);
-
-        // refreshes the clock every 30 seconds
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                String time = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                clockView.setText(time);
-                // The next tick runs 30 s later, so a minute change can show up to 30 s late: a
-                // tick at 14:05:50 shows 14:05 until the tick at 14:06:20.
-                root.postDelayed(this, 30000);
-            }
-        });
 
         return root;
     }
@@ -75,5 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page may have been paused for a while, so redraw now and restart one tick chain.
+        rootView.removeCallbacks(clockTick);
+        updateClock();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void updateClock() {
+        calendar = Calendar.getInstance();
+        clockView.setText(timeFormat.format(calendar.getTime()));
+        // Prefixes the weekday, giving text like "Monday, March 4".
+        dateView.setText(weekdayFormat.format(calendar.getTime()) + ", " + dateFormat.format(calendar.getTime()));
+    }
+
+    private void scheduleNextTick() {
+        // Fires just after the next minute boundary: a tick at 14:05:50 waits about 10 s and
+        // shows 14:06 at 14:06:00. The delay is always between 1 and 60000 ms.
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        rootView.postDelayed(clockTick, 60000L - intoMinute);
     }
 }
